On Wi-Fi, launchActivity keeps the user behind a progress dialog that can't be cancelled for 3000 ms, even when an interstitial is already loaded or arrives soon after the tap. The wait is only useful while there is no ad to show. Please end it early: once an interstitial is available, the dialog should close within a fraction of a second and the ad should appear. If none arrives, the target screen should still open after 3000 ms, as it does now. Launches with Wi-Fi off must stay immediate, and existing screens should need no changes.

Today launchActivity shows the dialog and posts a single delayed block with a fixed delay of 3000 ms. Only when that block runs does it dismiss the dialog and look at interstitialAd. Nothing reads the field in between, so the length of the wait has no connection to whether an ad is there. The dialog also ignores Back and outside taps, so the user has no way to shorten it.

The delay does have a purpose. The comment in the block says that an ad assigned during the 3000 ms is still used, so the wait gives a late ad a chance to arrive. That purpose is fulfilled the moment interstitialAd is non-null, and any time spent after that is wasted. I therefore want to keep 3000 ms as an upper limit and finish as soon as the field is set.

The neatest way to notice the ad would be a setter on interstitialAd that wakes the waiting launch. However, the property is marked @JvmField, so it is exposed to Java as a plain field and cannot have a custom setter. Java classes such as AdLoadCallback hold a WifiAdActivity as their owner and probably assign that field directly. Turning it into a real property would break such assignments, so I leave the declaration alone and check the field periodically from the main looper.

I choose 250 ms as the interval. It is short enough to feel prompt, and it means at most about a dozen trivial null checks per launch. The first check also comes after 250 ms, not immediately. Showing a loaded ad straight from the tap would be faster still, but it would need a second path without the dialog, and a quick second tap could then start another launch before the ad covers the screen. With one path, the modal dialog still appears first in every Wi-Fi launch.

The repeated check needs a little state: the dialog, the context, the intent and a deadline. I put these in a private inner class, InterstitialWait, which is itself the Runnable, so it can post itself again. This keeps launchActivity down to building the dialog and starting the wait. InterstitialDismissCallback keeps its constructor, which matters because ShowAdThenLaunchRunnable creates one from Java with the same three arguments.

For the limit I compute a deadline from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, instead of counting checks. Counting twelve checks of 250 ms would let small delays on the main thread add up and push the fallback past 3000 ms. Each new delay is the smaller of the interval and the time remaining, so the last check is aimed at the deadline itself. If a check runs 2990 ms after the start and finds no ad, for example, the next one is posted with a 10 ms delay.

Take an interstitial that is already loaded when the user taps. The present lines still hold the dialog for 3000 ms and then show the ad. With the new lines, the check at about 250 ms finds it, closes the dialog and shows it. If the ad is assigned 1100 ms after the tap, the present lines again wait until 3000 ms, whereas the new ones pick it up at the check due at about 1250 ms. If no ad is ever assigned, both versions start the intent at about 3000 ms and write the same log message.

Each check copies interstitialAd into a local before testing it, so the ad that was found is the one that gets the callback and is shown, and the !! operators are no longer needed. The ad is also taken at the first check that sees it, so a replacement assigned later in the 3000 ms no longer matters. I consider that correct, because the user is waiting for any ad, not for the newest one. As before, an ad that appears only after the fallback has run is not used for that launch.

Callers do not have to change. Activities that extend this class get the shorter wait through the same launchActivity signature, and the Wi-Fi-off branch still calls startActivity directly. Two comments do become false: the one by setCancelable, which promises the full 3000 ms, and the class description at the top, which describes a fixed wait. Both need to describe the new behaviour.

A test should drive the main looper with a controlled clock. With an ad set before the launch, the dialog should still be showing just before 250 ms and be gone after that check, with the ad shown once. With an ad set at 1100 ms, nothing should happen at 1000 ms and the ad should be shown by 1250 ms. With no ad, the intent should not start before 3000 ms, and should start exactly once when that time is reached, with no further check left in the queue.

@@ -3,8 +3,9 @@
  * is fixed to true and each check reduces to isWifiEnabled2. Callers must set a layout holding
  * R.id.adView and call loadBannerAd before getAdView, because adView is lateinit and reading it
  * earlier throws. launchActivity is the navigation path. With Wi-Fi on, it blocks on a progress
- * dialog for 3000 ms, then shows interstitialAd if one is set and lets InterstitialDismissCallback
- * start the target screen. Otherwise the intent starts at once.
+ * dialog that InterstitialWait closes once interstitialAd is set, or after 3000 ms at most. An ad
+ * that is set is then shown, and InterstitialDismissCallback starts the target screen. Without an
+ * ad the intent starts when the wait ends, and with Wi-Fi off it starts at once.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.evdanor.viewer.csvfilereader.csveditor.free.OpenAds
@@ -34,6 +36,14 @@
     @JvmField
     var interstitialAd : l4.a_2? = null
     val adsEnabled = true
+
+    private companion object {
+        // Longest time a launch is held back for an ad that has not arrived yet.
+        const val MAX_AD_WAIT_MS = 3000L
+        // Time between two looks at interstitialAd during that wait.
+        const val AD_CHECK_INTERVAL_MS = 250L
+    }
+
     @SuppressLint("VisibleForTests")
     fun loadBannerAd() {
         adView = findViewById(R.id.adView)
@@ -97,21 +107,11 @@
             )
             dialog.isIndeterminate = true
             dialog.setCanceledOnTouchOutside(false)
-            // Neither back nor outside taps close the dialog, so the user waits the full 3000 ms.
+            // Neither back nor outside taps close the dialog, so it stays until InterstitialWait
+            // dismisses it.
             dialog.setCancelable(false)
             dialog.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog.dismiss()
-                // interstitialAd is read only when the delay ends, so an ad assigned during the
-                // 3000 ms is still used.
-                if (interstitialAd != null) {
-                    interstitialAd!!.setFullScreenContentCallback(InterstitialDismissCallback(this@WifiAdActivity, context, intent))
-                    interstitialAd!!.show(this@WifiAdActivity)
-                } else {
-                    context.startActivity(intent)
-                    Log.d("TAG", "The interstitialAd is not ready yet.")
-                }
-            }, 3000)
+            InterstitialWait(dialog, context, intent).start()
 
         }else{
             context.startActivity(intent)
@@ -127,6 +127,38 @@
 
     fun getAdView(): AdView {
         return adView
+    }
+
+    // Looks at interstitialAd every AD_CHECK_INTERVAL_MS until an ad is set or MAX_AD_WAIT_MS has
+    // passed. interstitialAd is a plain field for Java code, so it cannot report an assignment.
+    private inner class InterstitialWait(
+        private val dialog: ProgressDialog, private val context: Context, private val intent: Intent
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // postDelayed runs on the uptimeMillis clock, so the deadline uses the same one.
+        private val deadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS
+
+        fun start() {
+            handler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val ad = interstitialAd
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (ad == null && remaining > 0) {
+                // The last delay is cut short so that the wait does not run past the deadline.
+                handler.postDelayed(this, minOf(AD_CHECK_INTERVAL_MS, remaining))
+                return
+            }
+            dialog.dismiss()
+            if (ad != null) {
+                ad.setFullScreenContentCallback(InterstitialDismissCallback(this@WifiAdActivity, context, intent))
+                ad.show(this@WifiAdActivity)
+            } else {
+                context.startActivity(intent)
+                Log.d("TAG", "The interstitialAd is not ready yet.")
+            }
+        }
     }
 
     class InterstitialDismissCallback(
